The banner on the true love fans panel keeps rotating after the panel goes out of sight. Once the rotation has started it runs until the fragment is destroyed, so pages keep switching in the background or behind a hidden panel. Each time the fan data is bound again in a banner state, a further rotation also joins the first one and the pages change out of rhythm. The banner should rotate only while the panel is in front and the user's state shows it, with one steady rhythm, and should pick up again when the panel comes back.

The banner is driven by a PageSwitchTask that bindData hands to a single-thread scheduler with an initial delay of 2 seconds and a period of 5. This happens in two places, one for the state with the grey join button and one for the state with the active button. Both call scheduleAtFixedRate and throw away what it returns. From then on nothing in the class can stop that one task. The comment beside the first call says so plainly: it repeats until the scheduler is shut down.

That has a visible consequence and a hidden one. The hidden one is that onPause and onResume only call their super methods, so a panel in the background still has its page advanced and scrolled every 5 seconds. The same goes for a fragment that is hidden while its activity stays in front, because hiding does not go through onPause at all.

The visible one comes from binding more than once. The guard in front of each call only asks whether the scheduler is alive, not whether a rotation is already running. Every bind that lands in a banner state therefore stacks another repeating task on top of the earlier ones. The join flow probably leads here, since a successful join should reload the data and bind again.

Take a user whose first bind happens at second 0 in the state with the active button. The page switches at 2, 7, 12, 17 and so on. If a second bind at second 11 finds the user in the same state, today a second series starts at 13 and continues at 18 and 23, while the first goes on at 12, 17 and 22. The pages then change in pairs one second apart. With the new code the bind at 11 ends the first series, and the only switches after it come at 13, 18 and 23.

The second example is leaving the panel. Say the user binds at second 0 and sends the app to the background at second 10. Today the switches at 12, 17 and 22 still happen with nobody watching. With the new code the task is cancelled at 10, and if the user returns at second 60, the next switches come at 62 and 67.

What is missing is a handle on the running task and a record of whether it should be running. I keep the ScheduledFuture in bannerRotation, null whenever the banner stands still, and two booleans. bannerShown says that the bound state has a banner, and paused covers the time between onPause and onResume. Whether the fragment is hidden I ask the framework through isHidden(), so there is no third flag to keep in step.

All of that meets in one method, updateBannerRotation. It works out whether the banner should turn, starts the task if it should and none is running, and cancels the running one if it should not. The callers only change a fact and then call it. I prefer this to start and stop calls spread over the lifecycle methods, because a reply can arrive while the panel is paused. A plain start in bindData would then set the banner going in the background, and a plain start in onResume would set it going for a user who has no banner.

The obvious alternative is to shut the scheduler down in onPause and create a new one in onResume. That would stop the pages, but a scheduler that is shut down cannot be used again, and a new thread for every trip to the background is more than this needs. It would also leave the stacking on repeated binds untouched. Another way is to leave the task running and have it do nothing while paused. That still wakes the thread every 5 seconds and again does not help with repeated binds.

In bindData I switch the banner off once, just after the check for a destroyed fragment, and let the two banner states switch it on again. So any other outcome, including a user who has just become a full member, ends the rotation without each branch having to remember it. It also means a fresh bind always restarts the rhythm with the 2 second delay. bannerShown is only ever true in the two states that started a rotation before, so no new state gains one.

paused has to start out false, not true. The view is created and the data requested before the first onResume, so a very quick reply could bind in between, and today that starts the rotation. With false as the start value it still does, and the onResume that follows finds a task already running and leaves it alone. A reply that arrives after onPause only records bannerShown, and the rotation begins at the next onResume or when the fragment is shown again.

When I cancel, I pass false, so a run in progress is allowed to finish. A page switch already sent to the handler may still be carried out just after the pause. I leave it in the queue on purpose. PageSwitchTask has already advanced bannerIndex at that point, and dropping the message would leave the index one page ahead of the pager, so the next switch would not land where the user expects. One late scroll does no harm, because a paused fragment still has its views.

The existing check on the scheduler moves into the shared method unchanged in meaning: no scheduler, or one that is shut down, means no rotation. So an onResume before the views exist, or a late call after destruction, does nothing. Everything that touches the new fields should run on the main thread, since the lifecycle callbacks do and bindData sets views directly. They therefore need no locking. The scheduler thread never reads them.

For callers nothing changes in how the fragment is used. It is created with its empty constructor and given a room id as before, and the progress text that the user states show is not part of this. What does have to follow is the wording of two comments. The one in initViews says that rotation starts only in bindData, and the one in the grey button branch says that it repeats until the scheduler is shut down. Neither holds any longer, so both are rewritten. The 2 and the 5 become named constants, as they now serve a single place.

Tests should pin the behaviour down at the scheduler. After two binds in a banner state exactly one periodic task should be live. After onPause there should be none, and after onResume one again, but only if the last bind was in a banner state. A bind during the pause should start nothing until onResume. Hiding and showing the fragment should give the same result as pausing and resuming, and showing it while still paused should start nothing. A bind for a full member after a banner state should leave none running, even after another resume.

@@ -61,6 +61,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -133,6 +134,26 @@
 	private CustomViewPager bannerPager;
 	private BannerPagerAdapter bannerAdapter;
 	private ScheduledExecutorService scheduler;
+	/**
+	 * Banner rhythm: the first page switch comes 2 seconds after the rotation starts, the next
+	 * ones every 5 seconds.
+	 */
+	private static final long BANNER_DELAY_SECONDS = 2L;
+	private static final long BANNER_PERIOD_SECONDS = 5L;
+	/**
+	 * The running page switch task, or null while the banner stands still; it allows the rotation
+	 * to stop and start again without shutting the scheduler down.
+	 */
+	private ScheduledFuture<?> bannerRotation;
+	/**
+	 * True while the bound user state shows the banner; decided anew on every bind.
+	 */
+	private boolean bannerShown=false;
+	/**
+	 * True from onPause until the next onResume. It starts as false, so data bound before the
+	 * first onResume already rotates the banner.
+	 */
+	private boolean paused=false;
 	/**
 	 * Current banner page; PageSwitchTask advances it on the scheduler thread and the handler
 	 * reads it on its own thread.
@@ -283,8 +304,9 @@
 		bannerAdapter = new BannerPagerAdapter();
 		bannerPager.setmPager(bannerPager);
 		bannerPager.setAdapter(bannerAdapter);
-		// The scheduler is created here, but banner rotation starts only in bindData, for the two
-		// user states below the full member view.
+		// The scheduler is created here, but the banner rotates only after bindData has found one
+		// of the two user states below the full member view, and only while the panel is in
+		// front; see updateBannerRotation.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(50); //使用阻塞队列等待线程池中的任务大于corePollSize的情况 
         //创建线程池对象
@@ -364,6 +386,10 @@
 		if(destroyed){
 			return;
 		}
+		
+		// Ends the rotation of an earlier bind; the states that show the banner start it again
+		// below, so there is never more than one running.
+		setBannerShown(false);
 		
 		// The rank list is replaced only when the reply carries one; otherwise the previous
 		// entries stay in users.
@@ -434,10 +460,9 @@
 				
 				joinLayout.setVisibility(View.VISIBLE);
 				joinGroupView.setBackgroundResource(R.drawable.shape_mblive_true_love_btn_grey);
-				// Rotation starts 2 seconds after binding and repeats every 5 seconds until the
-				// scheduler is shut down.
-				if(scheduler!=null&&!scheduler.isShutdown())
-					scheduler.scheduleAtFixedRate(new PageSwitchTask(), 2, 5, TimeUnit.SECONDS);
+				// Rotation lasts until the next bind and rests while the panel is paused or
+				// hidden.
+				setBannerShown(true);
 				fansListView.setVisibility(View.GONE);
 				fansPriorityLayout.setVisibility(View.VISIBLE);
 			}
@@ -451,8 +476,7 @@
 				progressBar.setProgress((int)ll);
 				//进度信息
 				progressTextView.setText(getActivity().getString(R.string.mblive_loveactive_count_3, ""+fansResult.getUser().getScore(),""+fansResult.getUser().getNextScore()));
-				if(scheduler!=null&&!scheduler.isShutdown())
-					scheduler.scheduleAtFixedRate(new PageSwitchTask(), 2, 5, TimeUnit.SECONDS);
+				setBannerShown(true);
 				fansListView.setVisibility(View.GONE);
 				fansPriorityLayout.setVisibility(View.VISIBLE);
 				joinGroupView.setBackgroundResource(R.drawable.shape_mblive_true_love_btn);
@@ -618,11 +642,51 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused=true;
+		updateBannerRotation();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused=false;
+		updateBannerRotation();
+	}
+	
+	/**
+	 * Hiding a fragment does not pause it, so the banner is stopped and started here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBannerRotation();
+	}
+	
+	/**
+	 * Records whether the bound user state shows the banner and adapts the rotation to it.
+	 */
+	private void setBannerShown(boolean shown){
+		bannerShown=shown;
+		updateBannerRotation();
+	}
+	
+	/**
+	 * Starts or stops the banner rotation so that it runs only while the banner is shown and the
+	 * panel is neither paused nor hidden. Calling it again without a change has no effect.
+	 */
+	private void updateBannerRotation(){
+		boolean shouldRotate = bannerShown && !paused && !isHidden();
+		if(shouldRotate){
+			if(bannerRotation==null&&scheduler!=null&&!scheduler.isShutdown()){
+				bannerRotation = scheduler.scheduleAtFixedRate(new PageSwitchTask(),
+						BANNER_DELAY_SECONDS, BANNER_PERIOD_SECONDS, TimeUnit.SECONDS);
+			}
+		}else if(bannerRotation!=null){
+			// A page switch already sent to the handler is left to finish, so the pager and
+			// bannerIndex stay on the same page.
+			bannerRotation.cancel(false);
+			bannerRotation=null;
+		}
 	}
 
 	@Override
